The tab setup on the 我的收藏 screen is described several times over, and the copies disagree. The second tab is first named 单节课 and then 章节课, selection is wired by hand although the mediator already does it, and the tab text styling is repeated. Titles, page order and collection types should come from one description, so that changing or adding a page is one consistent step. The screen must look and behave as it does now, with 系列课 first and 章节课 second. Setting up the view again on the same fragment must not pile up extra pages.

The screen has two pages, and initView describes them in several unconnected ways. It adds two tabs by hand, wires a selection listener with a branch for each index, fills listFragment with two fragments, and finally gives TabLayoutMediator a strategy that has its own branch for each index. Each of these has to agree on what position 0 and position 1 mean, and only comments hold them together.

They already disagree. The hand-added tab at index 1 reads 单节课, while the strategy writes 章节课 for position 1. The comment just above mediator.attach() says that attaching fills the tab layout from the pager adapter, and that is how the mediator works: it clears the existing tabs and creates new ones through the strategy. So the user sees 章节课, and 单节课 is a label that never survives setup. Someone asked to rename that tab could easily change the wrong string and see nothing happen.

The selection listener is redundant for the same kind of reason. The mediator installs its own listener, which moves the pager to the selected tab's position, and the three-argument constructor used here scrolls smoothly by default. The manual listener makes the same setCurrentItem call with true for 0 and 1 and ignores anything else. A tap on tab 1 therefore asks for page 1 twice today. With the mediator alone it asks once, and the result on screen is the same.

The early select() on tab 0 goes too. It acts on a tab that is thrown away during attach, after which the mediator selects the tab matching the pager's current item. On a fresh pager that is item 0, so the screen still opens on 系列课.

There is also a real fault in how the fragments are held. listFragment is a property that lives as long as the fragment object, but it is filled inside initView. If the view is built a second time on the same instance, two more entries are appended. The list goes from two fragments to four, and the strategy has no title for positions 2 and 3, so those tabs would probably appear blank. MainFragmentActivity creates a new FragmentMusicCollect when it is asked for this screen, so a second setup is probably uncommon, but nothing in this class should depend on that.

I want one ordered list, pages, in which each entry carries its title and the way to create its fragment. The list order is the page order. initView builds a fresh list of fragments from it for the pager adapter, and the mediator reads the title from the same entry by position. A third page then means one more entry, and no index branch has to be kept in step.

I considered keeping the hand-added tabs and dropping the mediator instead. That would mean writing both directions of the tab and page synchronisation here, when the mediator already covers them, and the custom text views would still have to be attached somewhere. Correcting only the 单节课 string would be smaller, but it would leave dead setup code that invites the same mismatch again. Clearing listFragment at the top of initView would stop the growth without removing any of the duplication.

For each page I store a small function that calls FragmentMusicCollectType.newInstance with its literal type, rather than storing the number and converting it later. The calls stay exactly as they are now, with 0 for the first page and 1 for the second, and the type stays beside the title it belongs to. The fragments are still created eagerly during initView, so the moment of creation does not move. I also keep passing the adapter an ArrayList of Fragment, because that is what it receives today and I have no reason to touch its contract.

The highlighting repeats itself as well. The strategy sets 18sp and #999999 on a new text view, and both branches of onPageSelected set 18sp again and differ only in colour. I move size and colour into one small function that takes a selected flag, and use it from both places. New tab views start in the unselected style, as they do now, and the page callback darkens the matching one when the pager reports its page.

In the callback, the comparison becomes the loop index against the reported position. The tab is fetched by that same index, so its own position is the same number. A missing tab or a tab without a custom view still gives a null tabText, and the safe call skips it. When the pager reports page 1, index 0 gets #999999 and index 1 gets #333333, both at 18sp, exactly as the documentation above the callback describes.

Tracing the first setup makes the comparison concrete. Today two plain tabs, 系列课 and 单节课, are added, then attach discards them and produces 系列课 and 章节课 over two fragments. With the new lines nothing is added first, and attach produces 系列课 and 章节课 directly. On a second setup of the same instance, today's list reaches four fragments, while the new code builds a local list of two every time.

Teardown needs no change. onDestroy detaches the mediator and unregisters changeCallback, and both keep their names and types. The imports do change: the TabLayout type is only needed for the manual listener, and the strategy can be a trailing lambda, so both of those imports become unused. The page description is a private nested class, so nothing new is offered to other code.

A test should pin down that the tab layout ends up with exactly two tabs whose custom views read 系列课 and 章节课 in that order, and that selecting the second one moves the pager to item 1. It should also check that the selected text is #333333 and the other #999999 after a page change in either direction. A last case should build the view twice on one fragment instance and still find two tabs, since that is the one situation where the outcome differs from today.

@@ -9,9 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.renrilin.health.base.BaseFragment
 import com.renrilin.health.databinding.FragmentMusicCollectBinding
 import com.renrilin.health.ui.MainViewModel
@@ -27,7 +25,16 @@
      */
     private lateinit var binding: FragmentMusicCollectBinding
     private lateinit var mainViewModel: MainViewModel
-    private val listFragment: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The collection pages in display order. Tabs and pager pages are both built from this list,
+     * so an entry's index is its tab index and its page index. The argument given to newInstance
+     * is the collection type.
+     */
+    private val pages = listOf(
+        CollectPage("系列课") { FragmentMusicCollectType.newInstance(0) },
+        CollectPage("章节课") { FragmentMusicCollectType.newInstance(1) }
+    )
     private lateinit var mediator: TabLayoutMediator
 
     override fun getLayout(): View {
@@ -44,51 +51,15 @@
 
     override fun initView(view: View) {
         tvTitle.text = "我的收藏"
-        // Tab index 0 is series lessons and index 1 is single lessons; the pager pages below use
-        // the same order.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("系列课"))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("单节课"))
-        binding.tabLayout.getTabAt(0)?.select()
-        binding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Maps the selected tab index directly onto the pager page with a smooth scroll;
-                // positions other than 0 and 1 are ignored.
-                when (tab.position) {
-                    0 -> {
-                        binding.viewPage2.setCurrentItem(0, true)
-                    }
-                    1 -> {
-                        binding.viewPage2.setCurrentItem(1, true)
-                    }
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // Built anew on every call, so setting up the view again never adds to an older list.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.create() }
+        binding.viewPage2.adapter = MusicCollectPagerAdapter(requireActivity(), fragments)
 
-        // The argument given to newInstance is the collection type, and the list order decides
-        // which page each fragment occupies.
-        listFragment.add(FragmentMusicCollectType.newInstance(0))
-        listFragment.add(FragmentMusicCollectType.newInstance(1))
-        binding.viewPage2.adapter = MusicCollectPagerAdapter(requireActivity(), listFragment)
-
-        // For each position, the strategy builds a centred 18sp grey text view and sets it as the
-        // tab's custom view, which is where onPageSelected later finds it.
-        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPage2,
-            TabConfigurationStrategy { tab, position ->
-                val textView = AppCompatTextView(requireContext())
-                textView.gravity = Gravity.CENTER_HORIZONTAL
-                when (position) {
-                    0 -> textView.text = "系列课"
-                    1 -> textView.text = "章节课"
-                }
-                textView.textSize = 18F
-                textView.setTextColor(Color.parseColor("#999999"))
-                tab.customView = textView
-            })
+        // Each tab shows its page title in a custom view, which is where onPageSelected later
+        // finds it.
+        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPage2) { tab, position ->
+            tab.customView = createTabView(pages[position].title)
+        }
         // Attaching makes TabLayoutMediator fill the tab layout from the pager adapter and keep
         // tab selection and page position in step.
         mediator.attach()
@@ -112,17 +83,30 @@
                 // Safe cast to a nullable type, so a tab without a custom view gives null and is
                 // skipped by the safe calls.
                 val tabText = tab?.customView as AppCompatTextView?
-                if (tab?.position == position) {
-                    tabText?.textSize = 18F
-                    tabText?.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    tabText?.textSize = 18F
-                    tabText?.setTextColor(Color.parseColor("#999999"))
-                }
+                tabText?.let { styleTabText(it, i == position) }
             }
         }
     }
 
+
+    /**
+     * Builds the centred text view for one tab, in the unselected style.
+     */
+    private fun createTabView(title: String): AppCompatTextView {
+        val textView = AppCompatTextView(requireContext())
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.text = title
+        styleTabText(textView, false)
+        return textView
+    }
+
+    /**
+     * Applies the tab text style: 18sp, dark grey when selected and light grey otherwise.
+     */
+    private fun styleTabText(textView: AppCompatTextView, selected: Boolean) {
+        textView.textSize = 18F
+        textView.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+    }
 
     override fun onDestroy() {
         // Detaches the mediator and removes the page callback set up in initView, so neither keeps
@@ -132,4 +116,9 @@
         super.onDestroy()
     }
 
+    /**
+     * One page of the collection screen: its tab title and how to create its fragment.
+     */
+    private class CollectPage(val title: String, val create: () -> Fragment)
+
 }
